A MediaBean is meant to survive Java serialization, for example when it is put into a Bundle or an Intent, but that only works when its xys list happens to be serializable. Gson always fills the field with a serializable list. A caller that hands setXys a view such as a subList of a larger list gets a bean that looks normal and then fails with NotSerializableException when it is written out. Whatever list is set should leave the bean serializable. Lists that are already serializable should be stored as they are today.

MediaBean declares itself Serializable, and so does its nested XysBean. The comment on XysBean says this is needed because serialization of MediaBean walks into each element of the list. Every field of XysBean is an int or a String, so the records are fine. The weak point is the container. The field is typed as the interface List, and setXys stores whatever it receives. Java serialization checks the runtime class of that object, not the declared type. If the list's class does not implement Serializable, writing the bean throws NotSerializableException.

On the Gson path this never happens. For a field declared as List, Gson builds an ArrayList as its default implementation, and ArrayList is serializable. The setter is different. A common way to show part of a result set is to pass something like all.subList(0, 2). That view's class does not implement Serializable. The bean accepts it without complaint and only fails later, far from the call that caused it, when it is written out.

Here is a concrete case. Take an ArrayList of five XysBean records and call setXys(all.subList(0, 2)). Today xys holds the sublist view, and writing the MediaBean to an ObjectOutputStream throws NotSerializableException naming the sublist class. With the fix, the setter sees that the argument is not Serializable and stores a new ArrayList with the same two records in the same order, and the bean writes out normally. Now call setXys(all) with the plain ArrayList. Today xys is that very instance, and after the fix it still is.

That second case drives the design. The obvious alternative is to always copy into a fresh ArrayList in setXys. That would also fix serialization, but it changes behaviour callers may rely on. Some code probably does setXys(list) and then keeps adding to list, expecting the bean to see the additions. The subscription presenter, for one, builds its own ArrayList of XysBean records. Always copying would quietly break that aliasing. So I copy only when the incoming list is not Serializable. Lists that serialize correctly today keep exactly their current behaviour. Only lists that would have failed are replaced. Since they could never be written out before, nobody can depend on them surviving serialization.

I also considered a private writeObject hook that swaps in a copy only at serialization time. That needs ObjectOutputStream handling and has to deal with the field changing underneath callers in the middle of serialization. It also does not match the plain getter-and-setter style of the class. Fixing it where the value enters is simpler and easy to read.

Null stays null. The field comment already tells callers that xys can be null when the key is absent, so setXys(null) must keep storing null rather than an empty list. The copy keeps element order and the same XysBean instances, so identity checks against elements still work. One limit remains. A wrapper that is itself Serializable but wraps a non-serializable list, such as an unmodifiable view of a sublist, passes the instanceof test and would still fail. I accept that rather than copying every list. The field comment needs a sentence saying that setXys may store a copy, because callers reading it should know that aliasing is only guaranteed for serializable lists. The code uses ArrayList, so it needs the java.util.ArrayList import. Serializable is already imported.

A test should serialize a MediaBean whose xys was set from a subList and check that it round-trips with the same topics in order. A second test should check that setXys with an ArrayList leaves getXys returning the identical instance. A third should check that setXys(null) leaves getXys null.

Nothing else changes. The getters, XysBean and objectFromData stay as they are, and the JSON keys and serialized field layout are untouched, so data already stored in serialized form still reads back.

@@ -6,13 +6,16 @@
 package com.galvovex.lib_framework.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaBean implements Serializable {
 
     /**
      * Gson fills this list from the xys JSON array; it stays null when the key is absent, so
-     * callers should check before iterating.
+     * callers should check before iterating. setXys keeps a serializable list as the same
+     * instance, but stores a copy of any list that does not implement Serializable (such as a
+     * subList view) so that the bean itself can always be serialized.
      */
     private List<XysBean> xys;
 
@@ -21,7 +24,13 @@
     }
 
     public void setXys(List<XysBean> xys) {
-        this.xys = xys;
+        if (xys == null || xys instanceof Serializable) {
+            this.xys = xys;
+        } else {
+            // Java serialization checks the runtime list class, so views like subList would
+            // make writing this bean fail; keep the same elements in a serializable list.
+            this.xys = new ArrayList<>(xys);
+        }
     }
 
     /**
